The help tip on the waiting list screen can only be put away by tapping the title icon again. Pressing Back while it is open should close the tip and leave the reader on the list; a second press should leave the screen as it does now. An open tip should also survive the system recreating the screen, for example after a rotation, and come back still open with the text it was showing. Today it returns closed and the reader has to find it again. The icon should keep toggling the tip as before.

The tip is a panel the reader opens on top of the normal content of the screen, but the code treats it as nothing more than a view whose visibility is flipped. The right icon's click handler reads the visibility of layoutTip and sets the other value, and apart from a tracking call that is the whole of its behaviour. Whether the tip is open is known to the view and to nobody else, so nothing reacts to Back and nothing remembers the state when the activity is rebuilt.

Two awkward moments follow. A reader who opens the tip and presses Back to put it away gets the inherited Back handling, which probably ends the screen. And when the platform recreates the activity, a fresh layoutTip is inflated. Android views do not save their visibility, and a plain TextView does not save its text unless it is told to, so both the open panel and the wording in tvTip are lost.

I want to treat "the tip is open" as a small piece of screen state with one place that reads it and one that sets it. Two private helpers do that, isTipOpen and setTipOpen, and the icon handler becomes a toggle through them. Its result does not change: a VISIBLE layout becomes GONE, and anything else becomes VISIBLE. The tracking call after it still runs on every tap.

For Back I override onBackPressed. If the tip is open it is closed and the press is used up; otherwise the base implementation runs. Take a reader with layoutTip at VISIBLE: today one press goes straight to the inherited handling, while afterwards the first press sets GONE and the second reaches the base. With layoutTip at GONE the first press goes to the base in both cases. I prefer this to a boolean field that mirrors the view, because a mirror can drift from what is on screen, whereas the visibility cannot.

For recreation I save two values, the open flag and the tip text. The flag alone would not do. The reopened panel would have no server text until waitList emits again, and if the process was killed that probably means waiting for a new request. The tips field already looks like the right source for the text, since the class holds it and so far uses it only in the waitList observer.

That field does not quite match the screen today, though. The observer assigns tips before it checks for emptiness, while tvTip is only updated when the text is not empty. Suppose the first result carries "Wait or pay" and a later one carries an empty string: tvTip still shows "Wait or pay", but tips is now empty. Saving it would then lose the wording the reader is looking at. So I read the new value into a local and assign the field only inside the non-empty branch. After the same two results, tips and tvTip both hold "Wait or pay", and what is displayed does not change in either case.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so no null check is needed, and it comes after creation and start, when the views should be bound. I would rather not rely on exactly when the base class runs its setup inside its own onCreate. The base restoration runs first, then the tip is put back.

The order has one trap. If the view model outlives a rotation, waitList may deliver its value to the new observer before the restoration runs. That value can be newer than the saved one, so the saved text is used only when tips is still empty. With "Old" saved and "New" already delivered, the panel shows "New". With nothing delivered yet it shows "Old", and a later non-empty result replaces it through the observer. The open flag is applied in either case, since the observer never touches layoutTip.

A reader may also open the panel before any text has arrived. I leave that as it is: the flag is saved, the text is null and is not applied, and the panel comes back open just as it was left. Both overrides are declared public, in line with the other lifecycle methods of this class, which is safe whether or not the base class has already widened them. Starting the screen is unaffected: the wallet test calls launch with just an activity, and the saved values travel in the instance state, not in the intent.

A test should pin down Back with the tip open and then closed, checking that the activity is not finishing after the first press and that the base handling is reached on the second. Another should recreate the activity with the tip open and expect the same text and visibility, and then again with it closed. A third should deliver a non-empty tip, then an empty one, and recreate, because that is the sequence the old assignment would get wrong. Finally, two taps on the icon should still return the tip to where it began.

@@ -5,6 +5,8 @@
  * the empty flag, which dismisses loading and toggles the status view against both lists, and
  * waitList, which fills the adapter, the recommendations view and the tip text. initData builds
  * the title bar, whose right icon toggles the tip layout, and sets up the adapter.
+ * Back closes an open tip before it leaves the screen, and an open tip is kept, text included,
+ * when the system recreates the activity.
  */
 package com.cynonor.filinovel.ui.order;
 
@@ -33,9 +35,12 @@
 
 public class WaitUnlockListActivity extends BaseActivity {
 
+    private static final String STATE_TIP_OPEN = "state_tip_open";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+
     private WaitListAdapter adapter;
     /**
-     * Last tip text received from waitList; it is only written here.
+     * Last non-empty tip text, the one tvTip shows; it is saved with the screen state.
      */
     private String tips;
 
@@ -105,9 +110,10 @@
                         }
 
                         // When the tip is empty, the title icon and tvTip are left untouched, so
-                        // any earlier tip text stays in place.
-                        tips = waitModel.getTips();
-                        if (!TextUtils.isEmpty(tips)) {
+                        // any earlier tip text stays in place, both on screen and in tips.
+                        String newTips = waitModel.getTips();
+                        if (!TextUtils.isEmpty(newTips)) {
+                            tips = newTips;
                             ((ActivityWaitUnlockBinding) binding).title.setRightIcon(R.drawable.ic_qusetion);
                             ((ActivityWaitUnlockBinding) binding).tvTip.setText(tips);
                         }
@@ -137,6 +143,28 @@
     @Override
     public int getVariableId() {
         return com.cynonor.filinovel.BR.waitUnlockListViewModel;
+    }
+
+    /**
+     * Saves whether the tip is open and its text, since the views keep neither by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_OPEN, isTipOpen());
+        outState.putString(STATE_TIP_TEXT, tips);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTips = savedInstanceState.getString(STATE_TIP_TEXT);
+        // Text that waitList has already delivered may be newer than the saved one, so it wins.
+        if (TextUtils.isEmpty(tips) && !TextUtils.isEmpty(savedTips)) {
+            tips = savedTips;
+            ((ActivityWaitUnlockBinding) binding).tvTip.setText(tips);
+        }
+        setTipOpen(savedInstanceState.getBoolean(STATE_TIP_OPEN));
     }
 
     @Override
@@ -157,12 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap toggles the tip layout between visible and gone.
-                        if (((ActivityWaitUnlockBinding) binding).layoutTip.getVisibility() ==
-                                View.VISIBLE) {
-                            ((ActivityWaitUnlockBinding) binding).layoutTip.setVisibility(View.GONE);
-                        } else {
-                            ((ActivityWaitUnlockBinding) binding).layoutTip.setVisibility(View.VISIBLE);
-                        }
+                        setTipOpen(!isTipOpen());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
@@ -179,6 +202,26 @@
     }
 
     /**
+     * Closes the tip if it is open; otherwise Back behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTipOpen()) {
+            setTipOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTipOpen() {
+        return ((ActivityWaitUnlockBinding) binding).layoutTip.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTipOpen(boolean open) {
+        ((ActivityWaitUnlockBinding) binding).layoutTip.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty; all listeners are attached in initData.
      */
     @Override
